Night rest can be turned off through TimerManager, but never turned back on: after disableRest the rest window is ignored until the process restarts. Someone who only wants an extra half hour tonight therefore loses rest on every later night too. Callers need to be able to switch rest off for a limited time with pauseRest(duration, unit), after which it applies again by itself, and to restore it at once with enableRest(). An open-ended disableRest should keep working as it does now and take precedence over a running pause.

The off switch for night rest is a single boolean. disableRest sets restDisabled to true, and isInRestPeriod starts with !restDisabled, so once the flag is up the method returns false whatever the night rest switch or the sleep window say. The Javadoc on disableRest admits the consequence: nothing in the class puts the flag back, so rest stays off until the process restarts. The singleton lives as long as the process, which on a device that is rarely rebooted may be many nights.

Two things are missing, and they belong together. One is a plain way back, enableRest. The other is a suspension that ends on its own, because the likely reason to switch rest off is a short extension, and a caller who has to remember to switch it back on will sooner or later forget. I could add only enableRest and leave timing to callers, but then each would need its own delayed task, and one that gets lost leaves rest off again. Keeping the expiry here means it is simply evaluated whenever isInRestPeriod is asked. TimerSystem already asks that question, so no extra scheduling is needed.

For the state I keep the moment the pause began and its length in milliseconds, rather than a computed end time. Adding a very large duration to the current time could overflow into a negative end and silently cancel the pause, whereas TimeUnit.toMillis saturates and comparing elapsed time with a length has no such trap. Before any pause the length is 0, and elapsed time is never below 0 and at least 0 at once, so the default state means not paused. A duration of zero or less falls out the same way and ends a running pause, which I document instead of throwing.

The clock is a choice worth stating. System.nanoTime is immune to clock changes, but on Android it can stand still while the device is in deep sleep, so a pause begun in the evening could outlive its promised length. The rest window is a matter of wall-clock time anyway, so I use System.currentTimeMillis. Its weakness is that the user can move the clock back. If it goes back before the start of the pause, elapsed time turns negative and the pause counts as over. A smaller step back does lengthen the pause by that step, which I accept.

Take a night with the rest switch on and the time inside the sleep window throughout. Today the only option at 22:30 is disableRest, after which isInRestPeriod gives false at 22:45, at 23:00 and on the following night. With pauseRest(30, TimeUnit.MINUTES) at 22:30 the length is 1800000. At 22:45 the elapsed time is 900000, so rest is suspended and the answer is false. At 23:00 it is exactly 1800000, which is not less than the length, so the answer is true again.

The two kinds of off must not interfere. The permanent flag is checked first, so a pause running out never undoes disableRest, and starting a pause after disableRest does not shorten it. enableRest clears both, so a caller does not need to know which one is active. A second pauseRest replaces the first instead of adding to it, which keeps the result predictable.

The pause consists of two values that must be read as a pair, and the tick in TimerSystem probably runs on a different thread from whoever starts the pause. I therefore make the setters and the check synchronized on the instance, including disableRest, so that its flag becomes visible to the reader as well. The lock is held only for a few field accesses. The night rest switch and the sleep window are still evaluated outside it.

Callers that use neither new method get the same answers as before, because the added condition is false by default. The Javadoc of disableRest has to change, since its claim about the flag stops being true, and the class header should mention the new ability. A test should pin down that a pause lapses exactly at its length, that zero ends it, that enableRest clears both states, and that disableRest outlasts a pause.

@@ -3,7 +3,8 @@
  * startTimerIfEnabled and stopTimer forward to the TimerSystem singleton only when the app
  * variant, the module list and the public enabled flag allow it. TimerSystem in turn calls
  * isInRestPeriod on its ticks. Clock strings become seconds since midnight so the sleep window can
- * be compared as numbers.
+ * be compared as numbers. Night rest can also be switched off, either open-ended or for a limited
+ * time, and switched back on.
  */
 package com.jalnoren.plugin.timer.core;
 
@@ -26,6 +27,10 @@
     //是否禁止休息
     private boolean restDisabled;
 
+    //临时暂停休息的开始时间和时长(毫秒)，时长为 0 表示没有暂停
+    private long restPauseStartMillis;
+    private long restPauseMillis;
+
     //线程安全的单例
     private static class InstanceHolder {
         private static final TimerManager instance = new TimerManager();
@@ -38,11 +43,28 @@
 
 
     /**
-     * Nothing in this class sets restDisabled back to false, so night rest stays off until the
-     * process restarts.
+     * Night rest stays off until enableRest is called or the process restarts.
      */
-    public void disableRest() {
+    public synchronized void disableRest() {
         restDisabled = true;
+    }
+
+    /**
+     * Turns night rest off for the given time only; afterwards it applies again by itself. A new
+     * call replaces a running pause, and a duration of zero or less ends it. A pause never
+     * shortens the effect of disableRest.
+     */
+    public synchronized void pauseRest(long duration, TimeUnit unit) {
+        restPauseMillis = unit.toMillis(duration);
+        restPauseStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets night rest apply again at once, after disableRest as well as during a pause.
+     */
+    public synchronized void enableRest() {
+        restDisabled = false;
+        restPauseMillis = 0;
     }
 
 
@@ -83,9 +105,19 @@
     }
 
     public boolean isInRestPeriod() {
-        return !restDisabled &&
+        return !isRestSuspended() &&
                 RestTimeHelper.INSTANCE.getNightRestSwitch()
                 && isInSleepTime();
+    }
+
+    private synchronized boolean isRestSuspended() {
+        if (restDisabled) {
+            return true;
+        }
+        // Negative when the clock was set back to before the pause began; the pause then counts
+        // as over.
+        long elapsedMillis = System.currentTimeMillis() - restPauseStartMillis;
+        return elapsedMillis >= 0 && elapsedMillis < restPauseMillis;
     }
 
     private boolean isInSleepTime() {
